The atendimento DAO factory only hands out DAOs through one named creator method per interface, and those names are not consistent. One lacks the Dao suffix, and another spells Pgto while its type spells Pagto. Code that already holds the DAO interface as a class object has no way to ask for its implementation; it has to hard-code the right method name. I want to obtain any atendimento DAO by passing its interface, and to ask which interfaces the factory supports. An unsupported type should fail clearly. The existing creators and the @Dao wiring must keep working unchanged.

Today the factory exposes twenty-seven public creator methods. Each one is a single `return new XDaoImpl();` typed as the matching interface. Getting a DAO therefore means knowing the exact method name, and two of those names break the otherwise regular pattern. The comment inside `criarRelOperacoesFinanceiras` admits that the name has no Dao suffix and must be used exactly as spelled. The comment inside `criarRelInconsistenciaFolhaPgtoDao` admits that the method says Pgto while the type says Pagto. A caller that has `RelInconsistenciaFolhaPagtoDao.class` in hand can't derive the method from it. Generic service code, or a test that wants to check every DAO, has to write its own switch over all the names.

What I want is a lookup keyed by the interface itself. Given `RelInconsistenciaFolhaPagtoDao.class`, it returns a fresh `RelInconsistenciaFolhaPagtoDaoImpl` typed as that interface. Given a class the factory doesn't know, it throws a clear exception instead of returning null. Alongside it I want a way to ask whether an interface is supported and to list all supported interfaces in a stable order.

The code suggests two ways to do this. The first is a generic method with a chain of `if (tipo == X.class) return tipo.cast(criarX());` branches. That keeps the named creators as the only place where implementations are chosen. It gives no list of supported types, though, unless I keep a second set by hand. The second is a static table from interface class to implementation class, with one generic method that instantiates the registered class. The table gives membership and listing for free, so I take that route.

To make the table safe, I fill it through a private static helper, `registrar(Class<T> interfaceDao, Class<? extends T> implementacao)`. With that signature the compiler rejects a pair whose implementation does not implement the interface. A copy-paste slip in the static block becomes a compile error, not a ClassCastException at run time. The table is a `LinkedHashMap`, so insertion order is kept. I register the pairs in the same order as the creator methods in the class, so the listing reads like the class.

Instantiation goes through `Class.newInstance()`. The implementations live in the `impl` subpackage, and this factory already constructs each of them with `new` from another package. So each implementation class and its no-argument constructor are accessible here, and reflective construction succeeds under the same conditions as the existing creators. `Class.newInstance()` declares `InstantiationException` and `IllegalAccessException`. I catch each one separately, because I don't rely on multi-catch in this file's style, and wrap it in an `IllegalStateException` that names the implementation class. The result goes through `interfaceDao.cast(...)`, so the caller gets the interface type without an unchecked cast.

An unknown key leads to an `IllegalArgumentException`. The message is "Nenhuma implementação de DAO registrada para " followed by the class passed in. For `criarDao(String.class)` that is "Nenhuma implementação de DAO registrada para class java.lang.String". A null argument needs no separate guard. `LinkedHashMap.get(null)` returns null, so the same exception follows, with "null" at the end of the message. I build the message from the class object itself and not from `getName()`, so the null case cannot turn into a NullPointerException.

I leave the named creators exactly as they are. They still call `new` directly, so their behaviour, exceptions and return types are untouched. The `@Dao(entityManager = "emContaCapitalComum", fabrica = AtendimentoDaoFactory.class)` annotations on the EJBs keep getting what they get today. That mechanism probably finds creators by reflection on the factory class. The new generic method takes a parameter and erases to a return type of Object, so a search for no-argument methods returning a DAO interface should not pick it up. That assumption about the annotation handling still has to be checked. The cost of this choice is that the mapping now appears twice, once in each creator and once in the table. A test has to pin down that they agree.

The new state also makes a couple of statements in the file's header comment false. The comment says the only state the class keeps is the static factory reference. After this change the class also holds the registration table. It is filled once in a static initialiser and never modified, so the singleton and double-checked locking in `getInstance` are unaffected. I rewrite that paragraph to describe both pieces of state and the new lookup.

The two creator comments that insist callers must use the odd spelling are only half true afterwards. Code that calls those methods by name still must. Code that has the interface can go through the lookup instead. I reword both comments to say so.

The class Javadoc, "Fábrica de implementações de Data Access Object", gets a short sentence in Portuguese about the two ways to obtain a DAO. The new public methods get Portuguese Javadoc in the same style as `getInstance`.

Class initialisation changes slightly. The static block refers to each implementation class through a class literal. That loads the implementation classes when the factory class is initialised, but a class literal does not run their static initialisers. Those still run on first construction, as they do now. The imports for every implementation already exist, so nothing new has to be on the classpath. I add imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

The listing method returns `Collections.unmodifiableSet(IMPLEMENTACOES.keySet())`, so callers cannot add or drop entries through it. The membership check is a plain `containsKey`, which also answers false for null.

Take two examples. `criarDao(ContaCapitalDao.class)` cannot be written at all today, so the caller must call `criarContaCapitalDao()`. Afterwards it returns a new `ContaCapitalDaoImpl`, and two calls give two distinct objects, just as the named creator does. `criarDao(DestinacaoJurosDao.class)` returns a `DestinacaoJurosDaoImpl`. As the existing comment notes, that interface declares no methods, so the caller still sees only Object's methods through it.

A test should walk `getInterfacesDao()` and, for each entry, check that the lookup returns an instance of the interface. It should check that the instance's class equals the class returned by the matching named creator. It should check that two lookups return distinct objects and that the set holds twenty-seven entries, one per creator. It should also cover the failures: an unregistered class and null both raise `IllegalArgumentException`, and `possuiDao` answers false for both.

@@ -2,11 +2,20 @@
  * Lazily creates one shared factory and hands out data access objects for the atendimento module.
  * Callers first get the factory through getInstance, then call one of its criar methods. Each
  * criar call builds a fresh implementation object and returns it typed as its interface, so no DAO
- * instance is cached or shared between calls. The only state the class keeps is the static
- * reference to the factory itself. The constructor is private, so code outside the class obtains a
- * factory only through getInstance or that static field.
+ * instance is cached or shared between calls. Besides the named criar methods, criarDao takes the
+ * DAO interface itself and builds a fresh instance of the implementation registered for it, so a
+ * caller holding the interface class does not need to know the matching method name. The class
+ * keeps two pieces of static state: the reference to the factory and the registration table,
+ * which is filled once when the class is initialised and never changed afterwards. The
+ * constructor is private, so code outside the class obtains a factory only through getInstance or
+ * that static field.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import br.com.bancoob.persistencia.dao.BancoobDaoFactory;
 import br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.impl.CancelarLancDiaDaoImpl;
@@ -41,6 +50,9 @@
  *
  * Fábrica de implementações de Data Access Object
  *
+ * Os DAOs podem ser obtidos pelos métodos criar nomeados ou por criarDao, informando a interface
+ * desejada. Ambos os caminhos devolvem sempre uma nova instância da mesma implementação.
+ *
  */
 public class AtendimentoDaoFactory extends BancoobDaoFactory {
 	
@@ -50,6 +62,56 @@
 	 * getInstance.
 	 */
 	public static AtendimentoDaoFactory factory;
+
+	/**
+	 * Associa cada interface de DAO do atendimento à classe que a implementa. A ordem de inserção
+	 * acompanha a ordem dos métodos criar e é preservada, de modo que a listagem das interfaces
+	 * suportadas é estável. A tabela é preenchida apenas no bloco estático abaixo.
+	 */
+	private static final Map<Class<?>, Class<?>> IMPLEMENTACOES = new LinkedHashMap<Class<?>, Class<?>>();
+
+	static {
+		// Class literals only load the implementation classes; their static initialisers still run
+		// on first construction, as with the named creators.
+		registrar(CapaLoteCapitalDao.class, CapaLoteCapitalDaoImpl.class);
+		registrar(ContaCapitalDao.class, ContaCapitalDaoImpl.class);
+		registrar(DestinoProvisaoDao.class, DestinoProvisaoDaoImpl.class);
+		registrar(InfAcumuladaDao.class, InfAcumuladaDaoImpl.class);
+		registrar(LancamentosCCapitalDao.class, LancamentosCCapitalDaoImpl.class);
+		registrar(ParcelamentoCCADao.class, ParcelamentoCCADaoImpl.class);
+		registrar(ProvisaoJurosCCapitalDao.class, ProvisaoJurosCCapitalDaoImpl.class);
+		registrar(ValorCotasDao.class, ValorCotasDaoImpl.class);
+		registrar(HistContaCapitalDao.class, HistContaCapitalDaoImpl.class);
+		registrar(FechamentoContaCapitalDao.class, FechamentoContaCapitalDaoImpl.class);
+		registrar(SaldoContaCapitalDao.class, SaldoContaCapitalDaoImpl.class);
+		registrar(ExclusaoCoopDesligadoDao.class, ExclusaoCoopDesligadoDaoImpl.class);
+		registrar(CancelarLancDiaDao.class, CancelarLancDiaDaoImpl.class);
+		registrar(ExercicioRemuneradoDao.class, ExercicioRemuneradoDaoImpl.class);
+		registrar(ReativarCooperadoDao.class, ReativarCooperadoDaoImpl.class);
+		registrar(TransferenciaCotasDao.class, TransferenciaCotasDaoImpl.class);
+		registrar(RelContaCapitalDao.class, RelContaCapitalDaoImpl.class);
+		registrar(RelAtendimentoComumDao.class, RelAtendimentoComumDaoImpl.class);
+		registrar(RelLancamentosDao.class, RelLancamentosDaoImpl.class);
+		registrar(RelInfoAcumuladasDao.class, RelInfoAcumuladasDaoImpl.class);
+		registrar(RelParcelamentoCCADao.class, RelParcelamentoCCADaoImpl.class);
+		registrar(CondicaoAssociacaoDao.class, CondicaoAssociacaoDaoImpl.class);
+		registrar(RelDestinacaoJurosDao.class, RelDestinacaoJurosDaoImpl.class);
+		registrar(DestinacaoJurosDao.class, DestinacaoJurosDaoImpl.class);
+		registrar(RelOperacoesFinanceirasDao.class, RelOperacoesFinanceirasDaoImpl.class);
+		registrar(RelInconsistenciaFolhaPagtoDao.class, RelInconsistenciaFolhaPagtoDaoImpl.class);
+		registrar(RelResumoSaldoDao.class, RelResumoSaldoDaoImpl.class);
+	}
+
+	/**
+	 * Registra a implementação de uma interface de DAO. A assinatura obriga a classe informada a
+	 * implementar a interface, de modo que um par trocado não compila.
+	 * 
+	 * @param interfaceDao interface do DAO
+	 * @param implementacao classe que implementa a interface
+	 */
+	private static <T> void registrar(Class<T> interfaceDao, Class<? extends T> implementacao) {
+		IMPLEMENTACOES.put(interfaceDao, implementacao);
+	}
 
 	/**
 	 * Obtém a instância única da fábrica, criando-a na primeira chamada.
@@ -81,6 +143,50 @@
 	private AtendimentoDaoFactory() {
 
 	}
+
+	/**
+	 * Cria uma nova instância da implementação registrada para a interface de DAO informada.
+	 * Equivale a chamar o método criar correspondente, sem depender do nome desse método.
+	 * 
+	 * @param interfaceDao interface do DAO desejado
+	 * @return nova instância da implementação, tipada como a interface
+	 * @throws IllegalArgumentException se não houver implementação registrada para a interface
+	 * @throws IllegalStateException se a implementação não puder ser instanciada
+	 */
+	public <T> T criarDao(Class<T> interfaceDao) {
+		// A null argument also falls through to the exception below, since the map has no null key.
+		Class<?> implementacao = IMPLEMENTACOES.get(interfaceDao);
+		if (implementacao == null) {
+			throw new IllegalArgumentException("Nenhuma implementação de DAO registrada para " + interfaceDao);
+		}
+		try {
+			// Each call builds a new object, exactly like the named creators.
+			return interfaceDao.cast(implementacao.newInstance());
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Não foi possível instanciar " + implementacao.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Não foi possível instanciar " + implementacao.getName(), e);
+		}
+	}
+
+	/**
+	 * Indica se a fábrica possui implementação registrada para a interface de DAO informada.
+	 * 
+	 * @param interfaceDao interface do DAO
+	 * @return true se criarDao aceitar a interface
+	 */
+	public boolean possuiDao(Class<?> interfaceDao) {
+		return IMPLEMENTACOES.containsKey(interfaceDao);
+	}
+
+	/**
+	 * Lista as interfaces de DAO suportadas, na ordem em que os métodos criar aparecem.
+	 * 
+	 * @return conjunto somente leitura das interfaces registradas
+	 */
+	public Set<Class<?>> getInterfacesDao() {
+		return Collections.unmodifiableSet(IMPLEMENTACOES.keySet());
+	}
 	
 	
 	/**
@@ -289,8 +395,9 @@
 	 * @return RelOperacoesFinanceiras
 	 */
 	public RelOperacoesFinanceirasDao criarRelOperacoesFinanceiras(){
-		// This method name has no Dao suffix, unlike the other creators, so callers must use it
-		// exactly as spelled.
+		// This method name has no Dao suffix, unlike the other creators, so callers that call it by
+		// name must use it exactly as spelled; criarDao(RelOperacoesFinanceirasDao.class) builds the
+		// same implementation without depending on that spelling.
 		return new RelOperacoesFinanceirasDaoImpl();
 	}
 	
@@ -299,8 +406,9 @@
 	 * @return RelInconsistenciaFolhaPagtoDao
 	 */
 	public RelInconsistenciaFolhaPagtoDao criarRelInconsistenciaFolhaPgtoDao(){
-		// The method name spells Pgto while the returned type spells Pagto; callers must use each
-		// as written.
+		// The method name spells Pgto while the returned type spells Pagto; callers that call it by
+		// name must use each as written, while criarDao(RelInconsistenciaFolhaPagtoDao.class)
+		// builds the same implementation from the interface alone.
 		return new RelInconsistenciaFolhaPagtoDaoImpl();
 	}
 
